Searching transport reasons by text is too limited and sometimes wrong. Every word is matched as a loose fragment, so there is no way to search for an exact phrase with spaces, such as "conto vendita", or to leave out rows containing a word. A leading minus is simply searched for literally. Characters such as % and _ typed by the user act as wildcards, so "50%" matches any description containing "50". The search should support quoted phrases and words to exclude, and typed characters should be matched literally. Blank searches should still list every reason in description order.

Today findByCR trims the search text and, if it is not empty, splits it on spaces with the project's StringTokenizer. For each token it builds the group "(A.descrizione like ? or A.descrizione like ?)" and adds "%" + token + "%" twice to params. The groups are joined by " and ", the whole thing is wrapped in parentheses and handed to wc.addWc. Both alternatives in each group test the same column with the same value, so the "or" does nothing. Each word simply has to appear somewhere in descrizione.

This causes three problems. A phrase cannot be searched as a unit, because the tokenizer always splits on the space. A word cannot be excluded, because every token becomes a positive condition. The token is also pasted into the pattern unchanged, so % and _ typed by the user become LIKE wildcards instead of literal characters. A user looking for a description that contains "10_A" also gets "10XA".

I want a small query syntax on top of the plain word list. A double quote opens and closes a phrase whose spaces are kept. A minus at the very start of a word, outside quotes, turns the word or phrase into an exclusion. Every word or phrase is escaped before it is wrapped in % signs. The StringTokenizer cannot track quote state, so I replace it with a short character scanner inside the class. The import then has no use and goes. The scanner fills two lists, included and excluded. I use two lists instead of marking a prefix on the string, because a quoted "-x" has to stay a literal search for "-x" and must not become an exclusion.

The scanner tracks whether the current word has started. A minus counts as negation only when nothing, not even a quote, has come before it in the word. This keeps hyphenated words such as "porto-franco" intact. A lone "-" or an empty pair of quotes produces no word and is skipped. An unmatched quote runs to the end of the text, which is the most forgiving reading of a half-typed phrase.

For escaping I add a private char constant set to '!' and a helper that puts it before %, _ and itself, then wraps the result in %. Each condition carries "escape '!'", which is standard SQL, so the engine probably accepts it without special handling. I build the clause text by string concatenation with the constant, so the escape character is written in one place only.

Included words become "A.descrizione like ? escape '!'". Excluded ones become "(A.descrizione is null or A.descrizione not like ? escape '!')". The null check matters. A plain NOT LIKE on a null description is unknown, so those rows would silently drop out. A row with no description does not contain the excluded word, so it should stay. All conditions are joined by " and ", wrapped in parentheses, and passed to wc.addWc only if at least one exists.

This also removes the duplicated placeholder. Each word now binds exactly one parameter. The binding loop still sets params.get(i) at position i + 1, so only its comment has to change. I also rewrite the comment above the block and the class header so they describe the phrases, exclusions and escaping.

Take "sale car". Today the clause is ((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?)) with "%sale%", "%sale%", "%car%", "%car%". After the change it is (A.descrizione like ? escape '!' and A.descrizione like ? escape '!') with "%sale%", "%car%", which matches the same rows. Now take sale -"conto vendita" 50%. Today the tokens are "sale", "-\"conto", "vendita\"" and "50%", so the search looks for literal quote and minus characters, and "%50%%" matches anything containing 50. After the change the included patterns are "%sale%" and "%50!%%", and the excluded pattern is "%conto vendita%". These bind in that order, because included words come before excluded ones in the clause.

Some inputs give a different clause than before. If the trimmed text holds only quotes or lone minus signs, no word is produced, so no condition is added and every row is paged in description order. Before, such text was searched literally. I think that is the right reading of an empty query. A blank text still skips the whole block through the same isEmpty check. The SQLException path, handleDebug and AB_EMPTY_VECTUMERATOR do not change.

The other users of the class are not affected. The servlet only constructs the bean, the document code uses findAll and the getter, and findByCR keeps its signature. The escape-character choice still has to be checked against the database actually in use, in case that engine gives '!' another meaning inside LIKE. I doubt it does.

A test should pin down the parser and the bound values separately. Plain words, a quoted phrase, a leading minus on a word and on a quoted phrase, a hyphen inside a word, a lone minus, empty quotes and an unclosed quote should each give the expected included and excluded lists. For the bound values, "50%" and "a_b!" should become "%50!%%" and "%a!_b!!%". An exclusion should keep rows whose description is null. There should be one parameter per word, included words first.

@@ -1,15 +1,16 @@
 /*
  * Holds one CAUSALE_TRASPORTO row, an id and a description, and pages through that table by the
  * words of a search text. findByCR reads the text from a CausaleTrasportoCR and makes one LIKE
- * group per word on the description. It binds the words on a statement from getConn and passes it
- * to findRows with the page number and size, sorted by description. The description getter returns
+ * condition per word or double-quoted phrase on the description; a leading minus excludes rows
+ * containing that word or phrase. %, _ and ! typed by the user are matched literally. It binds the
+ * words on a statement from getConn and passes it to findRows with the page number and size,
+ * sorted by description. The description getter returns
  * "" for null and trims otherwise, and deleteCascade is overridden with an empty body.
  */
 package it.quamezo.anag;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -24,6 +25,8 @@
   // ==========================================
   private long id_causaleTrasporto;
   private String descrizione;
+
+  private static final char LIKE_ESCAPE = '!';
 
   public CausaleTrasporto(ApplParmFull newApplParmFull) {
     super(newApplParmFull);
@@ -67,27 +70,31 @@
 
     WcString wc = new WcString();
     List<String> params = new ArrayList<String>();
-    // Blank or empty text adds no condition, so every row is paged in description order. For "sale
-    // car" the two groups are joined by and, with parameters "%sale%", "%sale%", "%car%", "%car%".
-    // Both entries of each pair are matched against descrizione.
+    // Blank text, or text with no words at all, adds no condition, so every row is paged in
+    // description order. For sale -"conto vendita" the conditions are joined by and, with
+    // parameters "%sale%" (like) and "%conto vendita%" (not like, null descriptions kept).
     if (!CR.getSearchTxt().trim().isEmpty()) {
-      StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-      StringBuffer txt = new StringBuffer("(");
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-        txt.append("(A.descrizione like ? or A.descrizione like ?)");
-        params.add("%" + token + "%");
-        params.add("%" + token + "%");
-        if (st.hasMoreTokens()) txt.append(" and ");
+      List<String> included = new ArrayList<String>();
+      List<String> excluded = new ArrayList<String>();
+      parseSearchText(CR.getSearchTxt().trim(), included, excluded);
+      StringBuffer txt = new StringBuffer();
+      for (String word : included) {
+        if (txt.length() > 0) txt.append(" and ");
+        txt.append("A.descrizione like ? escape '" + LIKE_ESCAPE + "'");
+        params.add(likePattern(word));
       }
-      txt.append(")");
-      wc.addWc(txt.toString());
+      for (String word : excluded) {
+        if (txt.length() > 0) txt.append(" and ");
+        txt.append("(A.descrizione is null or A.descrizione not like ? escape '" + LIKE_ESCAPE + "')");
+        params.add(likePattern(word));
+      }
+      if (txt.length() > 0) wc.addWc("(" + txt.toString() + ")");
     }
 
     try {
       PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-      // params holds two entries per word in placeholder order, so entry i is bound at 1-based
-      // position i+1.
+      // params holds one entry per word, included words first, in placeholder order, so entry i is
+      // bound at 1-based position i+1.
       for (int i = 0; i < params.size(); i++) {
         stmt.setString(i + 1, params.get(i));
       }
@@ -100,4 +107,50 @@
     }
     return AB_EMPTY_VECTUMERATOR;
   }
+
+  // Splits the search text on whitespace outside double quotes. A minus at the very start of a
+  // word (not inside quotes) moves the word or phrase to the excluded list. Empty words are skipped
+  // and an unclosed quote runs to the end of the text.
+  private static void parseSearchText(String text, List<String> included, List<String> excluded) {
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean negated = false;
+    boolean started = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        started = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchWord(current, negated, included, excluded);
+        negated = false;
+        started = false;
+      } else if (c == '-' && !inQuotes && !started) {
+        negated = true;
+        started = true;
+      } else {
+        current.append(c);
+        started = true;
+      }
+    }
+    addSearchWord(current, negated, included, excluded);
+  }
+
+  private static void addSearchWord(StringBuilder word, boolean negated, List<String> included, List<String> excluded) {
+    if (word.length() == 0) return;
+    if (negated) excluded.add(word.toString());
+    else included.add(word.toString());
+    word.setLength(0);
+  }
+
+  // Escapes LIKE wildcards and the escape character itself, then wraps the word in %.
+  private static String likePattern(String word) {
+    StringBuilder sb = new StringBuilder("%");
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.append('%').toString();
+  }
 }
